When a contact cannot be created, the right check only says so through the returned bit mask: 1 without 4, or 0. It never says which rule refused. The refusal could be a link name that is not a valid contact_objectName, a user who is not a normal user, a linked object that does not exist, a wrong owner, or a missing link, link-id, public or private support entry. Callers and whoever configures those parameters have to guess. Each refusal should come with a readable reason, and the granted rights must stay exactly as they are today.

Today `_getRight` walks a tree of conditions and ends with an int. Bit 1 means the link name is one of the contact_objectName enum values. Bit 4 means create is allowed. Every refusing branch sets `create = false` or falls through to `return false` in `haveOwnerCreate`, and none of them leaves a trace. Two comments already name the cases, "the linkId is not exist" and "no any user or owner can be link to", but that knowledge never leaves the method. The remoting layer builds this op through `ContactRm.getContactOp`, and `ExpertOp` and `OrganizationOp` build it too. All of them can only see that create is missing.

There are many ways to end up with right 1 and no create. The user may not be a normal user. A non-zero link id may have a name outside linkid_support. The id may name an object that does not resolve. With id 0, the name may be outside link_support. Then `haveOwnerCreate` adds four more: the owner id does not resolve to a user, the current user is not that owner, private_support lacks the name, or, for an ownerless contact, public_support lacks it. These are mostly configuration mistakes in comma-separated parameters, and they are hard to spot without a reason. A list entry like " B" with a leading space silently fails to match, for example.

I want the op to remember a reason string for the last right check and expose it through a public getter, `getRightMessage`. The getter returns null when create was granted or no check has run. That is purely additive. The return value of `_getRight` and every caller that reads rights stay untouched, and nothing changes for code that does not ask for the reason.

I considered throwing an exception instead of recording a message. That would turn a refused right, a normal outcome, into a failure, and it would change behaviour for every caller. It is out. I also considered encoding the reason into extra bits of the mask. The mask is probably read by the base class and the remoting layer with fixed meanings, so that is out too. A field on the op fits the way this class already keeps state per request, next to `linkName`, `linkId` and the support lists.

The field is reset to null at the top of `_getRight`, so a second check on the same op never reports a stale reason from an earlier one. Each refusing branch then sets its own message. A link name that fails `isValidLinkName` gets one of two texts. If it is null or empty, the message is "No contact_objectName is given". Otherwise it quotes the name and says it is not a valid contact_objectName. A user who is null or not normal gets "Only a normal user can create a contact". A link id naming an unresolvable object reports the name and the parsed id. That id is non-zero in this branch, because the branch only runs when `getLinkId()` is not 0. A name outside link-id support and a name outside link support get their own texts.

`haveOwnerCreate` needs a restructure so that it can tell its refusals apart. Today it uses one combined condition: `owner != null && user != null && ownerId == user.getId() && isPrivateSupport(linkName)`. I split this into an if / else-if chain in the same order. `owner == null` comes first, then a null user or an id mismatch, then missing private support, and the final else returns true. The short-circuit order is kept, so `isPrivateSupport` is still only consulted when the owner matches, and the boolean result is identical for every input. The ownerless branch still returns true on public support, and otherwise it records the public-support message before falling to `return false`.

Two examples show the difference. Take a new contact with contact_objectName set to a name that is a valid enum value, say Organization, no contact_objectId, and a link_support parameter that does not list Organization. Today `_getRight` returns 1 and nothing else is known. After the change it still returns 1, and `getRightMessage()` gives "A contact cannot be created for Organization without a linked object". Second, suppose the same name is listed in link_support and private_support, contact_owner is 7, and the current normal user has id 3. Today the result is again 1 with no explanation. Afterwards it is still 1, with "Only the owner can create this contact". When the current user is 7 instead, the result is 5 and the message is null, exactly as the granted case should read.

Some edge cases need care. The base class probably caches rights and may not call `_getRight` on every request, so the message describes the last check this op actually ran. I say that in the getter's comment rather than promise more. The messages only concatenate values the op already holds: the link name, the parsed link id and the owner id. No lookup is added, and building a message can never change which branches run. The `_getRight` javadoc gains one sentence pointing at the recorded reason, so the comment stays true.

A test should pin down each refusing branch and its message, one case per path. It should also check that a granted create leaves the message null, and that a refusal followed by a granted check on the same op resets it. Alongside that, it should assert that the returned mask is unchanged for the same inputs: 0 for an invalid name, 1 for every refusal after a valid name, and 5 when create is granted.

@@ -42,6 +42,9 @@
 	private ArrayList<String> privateSupport;
 	private ArrayList<String> groupSupport;
 
+	//-- reason why the last right check did not grant create, null when it did
+	private String rightMessage;
+
 	//-- Constructor
 	public ContactOp(Host host)
 	{
@@ -56,11 +59,12 @@
 	/**
 	 * Bit 1 is set only when the link name is one of the contact_objectName enum values. Bit 4
 	 * (create) also needs a normal user plus the link rules below. With no valid link name the
-	 * result is 0.
+	 * result is 0. Whenever create is not granted the reason is kept for getRightMessage().
 	 */
 	protected int _getRight()
 	{
 		int right = 0;
+		rightMessage = null;
 
 		User user = getUser();
 		String linkName = getLinkName();
@@ -84,12 +88,14 @@
 						{
 							//-- the linkId is not exist
 							create = false;
+							rightMessage = "The linked " + linkName + " object " + getLinkId() + " does not exist";
 						}
 					}
 					else
 					{
 						//-- no any user or owner can be link to
 						create = false;
+						rightMessage = "A contact cannot be linked to a " + linkName + " object by id";
 					}
 				}
 				else
@@ -99,10 +105,26 @@
 					{
 						create = haveOwnerCreate(linkName);
 					}
+					else
+					{
+						rightMessage = "A contact cannot be created for " + linkName + " without a linked object";
+					}
 				}
 				if(create)
 					right |= 4;
 			}
+			else
+			{
+				rightMessage = "Only a normal user can create a contact";
+			}
+		}
+		else if(linkName == null || linkName.isEmpty())
+		{
+			rightMessage = "No contact_objectName is given";
+		}
+		else
+		{
+			rightMessage = "'" + linkName + "' is not a valid contact_objectName";
 		}
 		return right;
 	}
@@ -118,7 +140,19 @@
 		{
 			User owner = getOwner();
 			User user = getUser();
-			if(owner != null && user != null && ownerId == user.getId() && isPrivateSupport(linkName))
+			if(owner == null)
+			{
+				rightMessage = "The owner user " + ownerId + " does not exist";
+			}
+			else if(user == null || ownerId != user.getId())
+			{
+				rightMessage = "Only the owner can create this contact";
+			}
+			else if(!isPrivateSupport(linkName))
+			{
+				rightMessage = "Private contacts are not supported for " + linkName;
+			}
+			else
 			{
 				//-- the link object is belong to this owner
 				return true;
@@ -131,6 +165,7 @@
 				//-- the link object is public to any user
 				return true;
 			}
+			rightMessage = "Public contacts are not supported for " + linkName;
 		}
 		return false;
 	}
@@ -224,6 +259,15 @@
 		return "Contact";
 	}
 
+	/**
+	 * Explains why the last right check run by this op did not grant create. Returns null when
+	 * create was granted or no check has run yet.
+	 */
+	public String getRightMessage()
+	{
+		return rightMessage;
+	}
+
 	public ObjectStructure getStructure(StringHash array)
 	{
 		return getContact(array);
